The drag-reorder test checks just one scenario: drag the first row down two places, then drag the last row to the top. It does not cover a drag between neighbouring rows, or a drag that is later undone by dragging the row back. A mistake in how a single-step move or a reverse move is applied would go unnoticed. I want more cases that pin down the resulting data order. They should share one adapter and RecyclerView setup, so adding further drag scenarios stays cheap.

Today the single test method does everything itself. It builds an activity through Robolectric and creates an anonymous `ItemDragAdapter<String>` over "A", "B", "C", "D" with the platform's `simple_list_item_1` row. It wraps that in a `RecyclerView` with a `LinearLayoutManager`, measures and lays it out at 480 by 2000, and builds an `ItemDragCallback`. It then runs two moves. The first moves position 0 to 2 and expects B, C, A, D. The second moves 3 to 0 and expects D, B, C, A. The measure-and-layout pair appears twice, once before the first move and once before the second, so that `findViewHolderForAdapterPosition` returns holders that match the current data.

The two expected lists tell me how the adapter treats a move. Taking "A" out of position 0 and putting it in at position 2 gives B, C, A, D. Taking "D" out of position 3 and putting it in at position 0 gives D, B, C, A. That is remove-and-insert, not a swap of the two endpoints. Both moves cross more than one row, so nothing checks the one-step case or a reversal. Those are the two moves a user makes most often while dragging, because the drag helper reports each step as the finger crosses a neighbour. The test also calls `onMove` only to assert that it returns true. The data change comes from `onMoved`, which is why the second move calls only `onMoved` and still reorders the list. My new cases follow that pattern.

Adding cases by copying the setup would triple the boilerplate. Instead I move the adapter, RecyclerView and callback into fields, filled in a `@Before` method. That needs a new `org.junit.Before` import next to `org.junit.Test`. The repeated measure-and-layout pair becomes a private `layout()` helper. A `drag(from, to)` helper lays the list out again, looks up the holders for both adapter positions, and calls `onMoved` with those positions and zero coordinates, exactly as the existing second move does. The existing test keeps its `isLongPressDragEnabled` assertion, its explicit `onMove` check and both expected lists. Only its second move is shortened to `drag(3, 0)`, which performs the same calls as before.

I could have parameterised a single test over a table of moves. The cases, though, are sequences where each expected list depends on the previous move. Small named tests read better and stay in the style of the existing one.

The first new case drags position 1 to 2 and expects A, C, B, D. It then drags position 3 to 2 and expects A, C, D, B. Removing "D" from A, C, B, D leaves A, C, B, and inserting it at index 2 gives A, C, D, B. This second step is a drag upward by one. It covers the direction the first step does not, and it would catch an off-by-one when the target index is below the source.

The second new case drags position 0 to 3 and expects B, C, D, A. It then drags 3 back to 0 and expects the original A, B, C, D. This pins down that a move and its inverse cancel. That matters when a user drags a row away and changes their mind, and a broken insert index would leave the list shifted by one.

Each test gets a fresh list from `@Before`, so the cases cannot leak order into each other. That does not rely on JUnit creating a new instance per test, though it does. The list is built with `new ArrayList<>(Arrays.asList(...))` so the adapter can mutate it. No check is dropped or loosened: every existing assertion stays, and the shared setup only removes duplication.

@@ -13,6 +13,7 @@
 import com.frame.core.base.components.recycler.adapter.ItemDragAdapter;
 import com.frame.core.base.components.recycler.drag.ItemDragCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,14 @@
 @Config(application = BaseApplication.class)
 public class ItemDragTest {
 
-    @Test
-    public void draggingARowReordersTheData() {
+    private ItemDragAdapter<String> adapter;
+    private RecyclerView rv;
+    private ItemDragCallback callback;
+
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ItemDragAdapter<String> adapter = new ItemDragAdapter<String>(activity, new ArrayList<>(Arrays.asList("A", "B", "C", "D"))) {
+        adapter = new ItemDragAdapter<String>(activity, new ArrayList<>(Arrays.asList("A", "B", "C", "D"))) {
             @Override
             protected int getItemViewLayoutId(int dataPos, String item) {
                 return android.R.layout.simple_list_item_1;
@@ -40,12 +45,15 @@
                 viewHolder.setText(android.R.id.text1, data);
             }
         };
-        RecyclerView rv = new RecyclerView(activity);
+        rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
         rv.setAdapter(adapter);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 480, 2000);
-        ItemDragCallback callback = new ItemDragCallback(adapter);
+        layout();
+        callback = new ItemDragCallback(adapter);
+    }
+
+    @Test
+    public void draggingARowReordersTheData() {
         assertTrue(callback.isLongPressDragEnabled());
 
         // 把A拖到C的位置，再把D拖到最上面
@@ -55,9 +63,35 @@
         callback.onMoved(rv, a, 0, c, 2, 0, 0);
         assertEquals(Arrays.asList("B", "C", "A", "D"), adapter.data);
 
+        drag(3, 0);
+        assertEquals(Arrays.asList("D", "B", "C", "A"), adapter.data);
+    }
+
+    @Test
+    public void draggingToANeighbourSwapsOnlyThoseTwoRows() {
+        drag(1, 2);
+        assertEquals(Arrays.asList("A", "C", "B", "D"), adapter.data);
+
+        drag(3, 2);
+        assertEquals(Arrays.asList("A", "C", "D", "B"), adapter.data);
+    }
+
+    @Test
+    public void draggingARowBackRestoresTheOriginalOrder() {
+        drag(0, 3);
+        assertEquals(Arrays.asList("B", "C", "D", "A"), adapter.data);
+
+        drag(3, 0);
+        assertEquals(Arrays.asList("A", "B", "C", "D"), adapter.data);
+    }
+
+    private void layout() {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
-        callback.onMoved(rv, rv.findViewHolderForAdapterPosition(3), 3, rv.findViewHolderForAdapterPosition(0), 0, 0, 0);
-        assertEquals(Arrays.asList("D", "B", "C", "A"), adapter.data);
+    }
+
+    private void drag(int from, int to) {
+        layout();
+        callback.onMoved(rv, rv.findViewHolderForAdapterPosition(from), from, rv.findViewHolderForAdapterPosition(to), to, 0, 0);
     }
 }
